Search result rows whose entry has nothing to draw still leave traces. An SDUI entry without its component model, or a banner entry without its image model, shows a stray gray separator line, and the empty banner slot is still observed for visibility as if a banner were there. Such entries should draw nothing and should not be tracked. Rows with content must look and report as they do now.

The separator is decided before the row type is looked at, and the only condition is `index != 0`. The SDUI branch then draws through `item.sduiComponentModel?.let`, and the banner branch does the same with its image model, so a missing model silently skips the content after the separator is already on screen. The user sees a line that belongs to no row, directly next to the separator of the following product. In the banner branch the null check also sits inside the wrapper `Box`, so the `Box` and its `ItemVisibilityObserver` exist even when no image does. That observer receives the `beaconHandler` together with the shared `boxBounds` and `containerBounds`, so it probably reports visibility, or at least overwrites bounds, for a banner nobody can see. What exactly it sends lives in that class and still has to be checked, but attaching it to an empty slot is wrong either way.

Take an SDUI entry at index 3 with a null `sduiComponentModel`. Today `index != 0` is true, so the gray strip is drawn and nothing follows it. With the new condition, `hasContent` is false and the row draws nothing. A banner entry at index 0 without an image draws no strip today, yet it still attaches the observer to an empty `Box`; afterwards neither the `Box` nor the observer is composed. A banner at index 3 with an image gives `hasContent` true, so it keeps its strip, its observer and its click handler.

I compute `hasContent` from the same two models the branches draw from, and leave every other type as true, because travel and default rows are drawn without such a check. Moving the separator into each branch would also work, but it would repeat the strip four times and make it easy to forget in a new branch. Filtering the entries out of `items` is another option, but it would shift the indexes that the lazy list passes in, so I prefer to keep the decision inside the row.

For the banner I lift the null check around the whole branch, so that the observer, the wrapper and the image share one condition. The `remember` calls keep their keys. They simply enter the composition only when there is an image, and if an image appears later, the observer is created at that point. The comments that describe a lone separator and callbacks for an empty slot become false, so they have to change too.

One limit remains: the separator still follows the list position. If index 0 has no content, the product at index 1 still draws its strip at the top, as it does now. A test should pin down that an SDUI entry and a banner entry without their models draw no strip at a non-zero index, that the empty banner triggers no call on the beacon handler, and that the same entries with models still get both the strip and their content.

@@ -48,7 +48,7 @@
 
 /**
  * Content of each `itemsIndexed` entry in `SearchScreenComponent`.
- * A [SearchItemComponentModel] gets a divider (except the first entry) and is
+ * A [SearchItemComponentModel] with content gets a divider (except the first entry) and is
  * drawn per [ItemType] (SDUI, travel, Criteo banner, default product);
  * an [SdUiComponentType] is drawn directly as an SDUI item.
  */
@@ -92,10 +92,18 @@
         // Entries that are neither a search item nor an SDUI component fail both checks and draw
         // nothing.
         if (item is SearchItemComponentModel) {
-            // The separator depends only on position, not on the type of the previous entry. For
+            // SDUI and banner entries can arrive without the model they draw from. Such a row has
+            // nothing to show, so it must not leave a separator behind either.
+            val hasContent = when (item.itemType) {
+                ItemType.SDUI -> item.sduiComponentModel != null
+                ItemType.CRITEO_BANNER -> item.criteoImageComponentModel != null
+                else -> true
+            }
+
+            // Beyond that, the separator depends only on position, not on the previous entry. For
             // items [SDUI banner, product, product], index 0 draws no line while indexes 1 and 2
             // each draw one, so a product right after an SDUI entry still gets a separator.
-            if (index != 0) {
+            if (hasContent && index != 0) {
                 // A full-width, one-unit-high light gray strip serves as the divider drawn above
                 // the row.
                 Box(
@@ -124,8 +132,8 @@
             // calculation runs only for those rows.
             when (item.itemType) {
                 ItemType.SDUI -> {
-                    // When the SDUI model is null, the row shows only its divider (if index is not
-                    // 0) and no content.
+                    // When the SDUI model is null, the row draws nothing; hasContent has already
+                    // suppressed its divider.
                     item.sduiComponentModel?.let {
                         // isSearchResult is set to true here, unlike the direct SDUI path at the
                         // bottom, to mark this component as sitting inside search results.
@@ -158,7 +166,7 @@
                     )
                 }
 
-                ItemType.CRITEO_BANNER -> {
+                ItemType.CRITEO_BANNER -> item.criteoImageComponentModel?.let { imageModel ->
                     // The observer survives recompositions and is rebuilt only when the item or
                     // the beacon handler changes, so each banner keeps a single listener for its
                     // layout callbacks.
@@ -166,27 +174,24 @@
                         ItemVisibilityObserver(boxBounds, containerBounds, item, beaconHandler)
                     }
 
-                    // The observer is attached to this wrapper box, so it still receives layout
-                    // callbacks for the banner slot even when the image model is null and nothing
-                    // is drawn inside.
+                    // The wrapper box and its observer exist only together with an image, so an
+                    // empty banner slot is never observed.
                     Box(
                         modifier = Modifier.onGloballyPositionedCrashPrevention(
                             codeBlock = boxBoundsListener,
                         ),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        item.criteoImageComponentModel?.let {
-                            // Remembering the click handler keeps the same instance across
-                            // recompositions instead of building a new one on every pass, and it
-                            // is rebuilt only when the item, click flow or beacon handler changes.
-                            val criteoClick = remember(item, onUiClickEventState, beaconHandler) {
-                                ProductClickAction(item, onUiClickEventState, beaconHandler)
-                            }
-                            CriteoShowcaseImageComponent(
-                                model = it,
-                                clickHandler = criteoClick,
-                            )
+                        // Remembering the click handler keeps the same instance across
+                        // recompositions instead of building a new one on every pass, and it
+                        // is rebuilt only when the item, click flow or beacon handler changes.
+                        val criteoClick = remember(item, onUiClickEventState, beaconHandler) {
+                            ProductClickAction(item, onUiClickEventState, beaconHandler)
                         }
+                        CriteoShowcaseImageComponent(
+                            model = imageModel,
+                            clickHandler = criteoClick,
+                        )
                     }
                 }
 
